The chrono block item's tooltip only shows its technical lines (bubble radius, slowdown, redstone output) when advanced tooltips are switched on. Most players never turn that mode on, so they never see how far the bubble reaches or what it outputs. Holding Ctrl while hovering the item should show the same technical lines, as Shift already does for the detailed description. When advanced tooltips are off, the tooltip should also say that Ctrl reveals them. With advanced tooltips on, the tooltip should look exactly as it does today.

Right now the tooltip method builds its lines in three stages. First comes the aqua description. Next comes either the four detail lines, when Shift is held, or the italic "hold shift" hint. Last come three literal technical lines, but only when `type.method_8035()` is true, which means advanced tooltips are on. The Shift state comes from a reflective call to `method_25442` on `net.minecraft.class_437`. Any exception from that call is swallowed and the result is treated as false. The technical lines therefore depend on a client setting that players rarely enable, and nothing in the normal tooltip tells them the lines exist.

I want a second, key-based way to reach those lines, mirroring the Shift pattern already in the method. The same screen class offers a static no-argument check for the control key under `method_25441`, right next to the shift check. Reading it the same reflective way keeps the item free of client-only imports, as the shift check already does.

Copying the whole try/catch block a second time would leave two near-identical blocks that differ only in a method name and a variable. So I am moving the reflective lookup into a small private static helper, `isModifierDown`, which takes the method name. The helper keeps the current failure behaviour exactly: any exception returns false. That includes a missing class or method and a null result failing to unbox. The shift check then becomes a one-line call with `"method_25442"`, and its result and fallback stay as they are. The comment that described the shift lookup has to change, because the lookup no longer sits inline and now covers two keys. I am rewording it so it names both method names and still says that a failure leads to the hold-shift hint.

For the technical section, the condition becomes `type.method_8035() || isControlDown`. The control lookup happens just before that condition. I thought about showing the technical lines only while Shift and Ctrl are both held, but that makes a chord players would never find. The stated goal is to free the lines from the advanced setting, so either trigger on its own is enough. The three literal lines stay word for word, colour for colour. The comment below the condition says the radius and the 15 repeat `TIME_BUBBLE_RADIUS` and `method_9572`'s value, and that is still true. The comment above the condition now mentions the control key as well.

Discoverability needs one more line. When the technical section is skipped, an `else` branch will print "Hold Ctrl for technical info" in `class_124.field_1063`, the same formatting the third detail line already uses. I am writing it as a plain literal through `method_43470`, like the technical lines it points to, and not as a new translation key. A new key would show up raw until a language entry existed, and the technical lines are untranslated anyway, so a translated pointer to untranslated text gains nothing. The existing hold-shift key and its comment about the "tooltip." prefix stay as they are.

Two examples, with advanced tooltips off. Today, hovering with no keys held gives the description and then the hold-shift hint, two lines in total. Holding Ctrl gives the same two lines. After the change, no keys gives the description, the hold-shift hint and "Hold Ctrl for technical info". Holding Ctrl gives the description, the hold-shift hint, and then "Time Bubble Radius: 5 blocks", "Effect: 75% random tick slowdown" and "Redstone Output: 15 when active". Holding both keys gives the description, the four detail lines and the three technical lines.

With advanced tooltips on, the condition is already true, so the `else` branch never runs and the tooltip matches today's output line for line, whether or not Ctrl is held. That is the one configuration where a player could already see everything, and I want it left untouched.

As for edge cases, if the reflective lookup fails in some environment, both checks return false, as Shift does today. The player then sees the Ctrl hint even though Ctrl can never work there. I accept that, since tooltips are built on the client, where the screen class is expected to exist. The helper calls `invoke(null)`, so it only suits static methods. Both names passed in are static checks on the same class, so that assumption holds for both. Each call still does a fresh `Class.forName` and `getMethod`, as the current code does, so repeated calls cost the same as before.

Nothing outside the tooltip method changes. The placement override, the constructor and its signature stay the same, so the registration that builds the item from `CHRONO_BLOCK` and settings with a stack size of 16 keeps compiling and behaving as before. The `Method` import is still needed, now inside the helper, and no new import is required.

A test should pin down the tooltip output for the key and mode combinations. With advanced tooltips on, the lines must be identical to today's and must not include the Ctrl hint. With them off and no keys held, the last line must be the Ctrl hint. With Ctrl held, the three technical lines must follow the Shift section in their current order. The helper is also worth a direct check: a method name that does not exist on the screen class must give false and must not throw.

@@ -46,19 +46,10 @@
                 .method_27692(class_124.field_1075));
 
         // Check if player is holding shift for detailed info
-        boolean isShiftDown = false;
-        // The shift check looks up class_437.method_25442 by name at run time. Any exception,
-        // including a missing class or a null result failing to unbox, leaves isShiftDown false,
-        // so the hold-shift hint is shown instead.
-        try {
-            // Try to access the client-side shift key state using reflection
-            Class<?> screenClass = Class.forName("net.minecraft.class_437");
-            Method hasShiftDownMethod = screenClass.getMethod("method_25442");
-            isShiftDown = (Boolean) hasShiftDownMethod.invoke(null);
-        } catch (Exception e) {
-            // Fallback if reflection fails
-            isShiftDown = false;
-        }
+        // The modifier checks look up class_437 methods by name at run time (method_25442 for shift,
+        // method_25441 for control). Any failure counts as the key not being held, so a failed
+        // shift check shows the hold-shift hint instead.
+        boolean isShiftDown = isModifierDown("method_25442");
 
         if (isShiftDown) {
             textConsumer.accept(class_2561.method_43471("item.chrono-block-lvuvyy3l.callavo.tooltip.detail1")
@@ -75,8 +66,9 @@
                     .method_27695(class_124.field_1054, class_124.field_1056));
         }
 
-        // Add technical info for advanced tooltips
-        if (type.method_8035()) {
+        // Add technical info for advanced tooltips, or while the control key is held
+        boolean isControlDown = isModifierDown("method_25441");
+        if (type.method_8035() || isControlDown) {
             // These lines are plain literals, not translation keys. The radius and the 15 repeat
             // TIME_BUBBLE_RADIUS and method_9572's value, so they must be changed along with them.
             textConsumer.accept(class_2561.method_43470("Time Bubble Radius: 5 blocks")
@@ -85,6 +77,25 @@
                     .method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Redstone Output: 15 when active")
                     .method_27692(class_124.field_1064));
+        } else {
+            // Point at the control key so the technical info can be found without advanced
+            // tooltips. Like the lines above, this is a plain literal, not a translation key.
+            textConsumer.accept(class_2561.method_43470("Hold Ctrl for technical info")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    // Looks up a static no-argument boolean method of class_437 by name and calls it. Any exception,
+    // including a missing class or method, or a null result failing to unbox, yields false.
+    private static boolean isModifierDown(String methodName) {
+        try {
+            // Try to access the client-side modifier key state using reflection
+            Class<?> screenClass = Class.forName("net.minecraft.class_437");
+            Method modifierMethod = screenClass.getMethod(methodName);
+            return (Boolean) modifierMethod.invoke(null);
+        } catch (Exception e) {
+            // Fallback if reflection fails
+            return false;
         }
     }
 }
